The registry of shared values counts references, but only one at a time. Code that puts the same format on many shapes has to repeat the register call for each one, and has to repeat the unregister call, with its action, to give them back. There is also no way to ask how many references an object has.

Let a caller take or give back several references in one call, running the action once, and read the current count. Refuse counts below one, giving back more than is held, and totals too large for an int. Existing single-reference calls should otherwise behave as they do now.

The registry keeps a count per registered object, yet the number itself never reaches a caller. `register` raises the count by exactly one, `unregister` lowers it by exactly one, and the only question a caller can ask about an object is `contains`, which answers yes or no. For a class whose whole job is counting references, that is a thin surface: the arithmetic is fixed at steps of one and the result is hidden.

The cost shows when one value gets many users at once. Suppose five shapes take the same line format. Today that is five calls to `register`, each doing the lookup in `valuesByKey` and then, once the format is registered, a `get_Item` and a `set_Item` on `refCounts`. Giving them back is five calls to `unregister`, and each of those invokes the action, although the caller has a single thing to say about a single object.

I want the count to be a parameter of the existing operations rather than a loop placed on top of them. A loop inside the class would be shorter to write, but it would run the action once per reference. It could also stop halfway if one step threw, leaving some references taken and others not. With the number passed down to the place where the count is written, each operation changes the count once.

So I give `register` and `unregister` forms that accept a count, and the present methods call them with 1. The single-reference path then runs the same code as the batch path, and the two cannot drift apart. The present signatures stay as they are, which matters because the registries for line, three-D and effect formats and for matrices are held through `ValueRegistry`. That interface does not gain the new forms, so code that wants them has to hold the concrete type. Widening the interface would touch any other implementer, and that is a separate decision.

Here is taking references, in numbers. A is registered once, so its count is 1, and an equal B then needs three references. Under the present lines the first call puts A in the slot and writes 2, and two more calls write 3 and 4. Under the new lines one call with a count of 3 reads 1, puts A in the slot and writes 4. If nothing equal is registered, B itself goes into both maps, and `refCounts` starts at 3 where it can only start at 1 now.

Giving back works the same way. With A at 4, a call for three references runs the action once and leaves 1, so A stays registered. A further call for one reference reaches 0 and takes A out of both maps. The removal test compares with zero exactly, and this is where a careless batch would do harm: taking 3 from 2 gives -1, which is not zero, so the object would stay in both maps with a negative count.

For that reason `unregister` compares the requested number with the held number and throws `InvalidOperationException` when it is too large. The check sits ahead of `action.invoke`, because the action is the caller's own code and I cannot undo what it does. A refused call therefore leaves both the object and the count alone. Quietly lowering the request to what is held would be the other choice, but it would hide a bookkeeping mistake, and this class already throws when its books do not balance.

The action still runs before the count is lowered, as the comment there promises, which leaves a small gap. The action could itself call back into the registry and give back some of the same references. So `release` works out the remaining number again and treats a negative result as broken consistency, with the message the class uses for its other mismatches. For a single reference this cannot trigger while the object is present, since a registered object always has at least one reference.

A count of zero or less needs a clear answer too. Registering a new value with 0 would create an entry with no references, which nothing but a later registration could bring back into balance, and a negative number would turn one operation into the other. Both methods reject anything below one with `IllegalArgumentException` before they look at the maps. For `unregister` this comes ahead of the `contains` test, so a bad count fails even for an unknown object. An unknown object with a valid count is still ignored, as now.

Overflow was remote while each call added one, but it becomes easy to reach once a caller can pass any int. I compare the held count with `Integer.MAX_VALUE - count`, which cannot overflow itself because `count` is at least 1. The comparison comes before the slot is overwritten, so a refused call leaves the caller's own instance in place. This does touch the old path in one extreme case: one more reference on a value already at the maximum now throws, where the sum used to wrap to a negative number.

Reading the count belongs with the rest, since a caller who gives back several references may want to know how many there are. `getReferenceCount` returns 0 for anything `contains` rejects, null included, and otherwise the stored number. It asks `refCounts` with the object it is given, so the right argument is the instance that `register` left in the slot. Whether an equal but separate instance is found depends on `ObjectEqualityComparer`, which I have not checked, so the comment points to the slot's instance.

One comment goes stale. The note in `release` says the A/B example takes two releases to reach zero, and with batches a single call for two references gets there as well. I reword it to speak of references given back, in one call or two. The remark about the next equal value becoming the shared instance stays true.

Tests should pin the count after mixed use: one reference, then three for an equal value, reads 4 and leaves the first instance in the slot. Giving back three runs the action exactly once and reads 1, and giving back the last makes `contains` false. Asking for five when four are held should throw with the action not run and the count still 4. Counts of 0 and -1 should be refused by both methods, and a value holding `Integer.MAX_VALUE` references should refuse one more and leave the slot as it was.

@@ -51,18 +51,58 @@
     }
 
     /**
+     * Gets the number of references currently held to an object.
+     *
+     * @param obj The object, normally the instance that register left in its slot.
+     * @return The number of references, or zero if the object is not registered.
+     */
+    public final int getReferenceCount( TObj obj)
+    {
+        if (this.contains(obj) == false)
+        {
+            return 0;
+        }
+
+        return this.refCounts.get_Item(obj);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public final void unregister( TObj obj, RegistryAction<TObj> action)
     {
+        this.unregister(obj, 1, action);
+    }
+
+    /**
+     * Gives back several references to an object in one call. An object that is not registered is
+     * ignored.
+     *
+     * @param obj The object to give the references back for.
+     * @param count The number of references to give back, at least one.
+     * @param action The action to run on the object, once per call whatever the count.
+     */
+    public final void unregister( TObj obj, int count, RegistryAction<TObj> action)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("The number of references must be at least one");
+        }
+
         if (this.contains(obj))
         {
+            // Checked ahead of the action, so a refused call leaves the object and its count alone.
+            if (count > this.getReferenceCount(obj))
+            {
+                throw new InvalidOperationException("Cannot release more references than are registered");
+            }
+
             TObj keptObj = obj;
             // The action runs before the count is lowered, so the object is still registered while
             // the callback sees it.
             action.invoke(obj);
-            ReferenceCountedRegistry.this.release(keptObj);
+            ReferenceCountedRegistry.this.release(keptObj, count);
         }
     }
 
@@ -81,6 +121,22 @@
     @Override
     public final void register( TObj[] values)
     {
+        this.register(values, 1);
+    }
+
+    /**
+     * Takes several references to a value in one call.
+     *
+     * @param values A one-element slot with the value; receives the shared instance.
+     * @param count The number of references to take, at least one.
+     */
+    public final void register( TObj[] values, int count)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("The number of references must be at least one");
+        }
+
         // Replaces the value with the already registered equal instance, if any.
         Object[] foundValue = new Object[1];
         foundValue[0] = null;
@@ -96,8 +152,14 @@
                 throw new InvalidOperationException("Consistency of value registry is broken");
             }
 
+            int held = this.refCounts.get_Item(replacingValue);
+            if (held > Integer.MAX_VALUE - count)
+            {
+                throw new InvalidOperationException("Too many references to one value");
+            }
+
             values[0] = replacingValue;
-            this.refCounts.set_Item(replacingValue, this.refCounts.get_Item(replacingValue) + 1);
+            this.refCounts.set_Item(replacingValue, held + count);
         }
         else
         {
@@ -108,11 +170,11 @@
             }
 
             this.valuesByKey.addItem(values[0], values[0]);
-            this.refCounts.addItem(values[0], 1);
-        }
-    }
-
-    private void release( TObj value)
+            this.refCounts.addItem(values[0], count);
+        }
+    }
+
+    private void release( TObj value, int count)
     {
         if (this.refCounts.containsKey(value) == false)
         {
@@ -124,10 +186,18 @@
             throw new InvalidOperationException("Consistency of value registry is broken");
         }
 
-        this.refCounts.set_Item(value,(int) this.refCounts.get_Item(value) - 1);
+        int remaining = this.refCounts.get_Item(value) - count;
+        // Only possible if the unregister action gave back references to the same object itself.
+        if (remaining < 0)
+        {
+            throw new InvalidOperationException("Consistency of value registry is broken");
+        }
+
+        this.refCounts.set_Item(value, remaining);
         // At zero the entry leaves both maps, so the next equal value registered becomes the new
-        // shared instance. In the A/B example it takes two releases to reach this point.
-        if (this.refCounts.get_Item(value) == 0)
+        // shared instance. In the A/B example this point is reached once two references are given
+        // back, in one call or in two.
+        if (remaining == 0)
         {
             this.valuesByKey.removeItemByKey(value);
             this.refCounts.removeItemByKey(value);
